The compass only works on devices that provide the rotation-vector sensor. Where that sensor is missing, starting the compass quietly does nothing and no heading ever arrives, even though many such devices have an accelerometer and a magnetic field sensor, which together are enough to tell direction. Those devices should get a heading too, steady enough that ordinary sensor noise does not make it jump about. Devices with the rotation-vector sensor must keep behaving as they do now, and a device lacking either of the other two should simply stay without a heading.

Today start asks the sensor manager for the default rotation-vector sensor and registers the listener only if one comes back. There is no other branch. When the lookup gives null, nothing is registered, no event is ever delivered, and the callback never hears a value. The compass is started as usual and simply stays silent, with nothing to tell a user why.

The listener has the same assumption built in. Its condition accepts only events whose type is TYPE_ROTATION_VECTOR, and the matrix is filled straight from the event by getRotationMatrixFromVector. So registering other sensors in start would not be enough by itself: their events would arrive and be ignored. Both the registration and the step that produces the matrix have to learn about a second source.

The platform already offers the piece I need. SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector and fills the same kind of nine-element matrix, in the same world frame, with the second axis pointing to magnetic north. Because both sources end in rotationMatrix, everything after that point, which starts with orientationValues, can stay common. That includes the declination shift and the 2 degree reporting threshold that the header comment describes.

I considered the geomagnetic rotation vector, which delivers a ready vector without a gyroscope. It needs a newer platform level than the two basic sensors do, and the minimum level this app supports would still have to be checked. It is also a derived sensor that a device may leave out, so it would not remove the need for a further fallback. The accelerometer and magnetic field types have been there since early releases, so I go directly to them.

The rotation vector stays the first choice, and the pair is tried only when its lookup returns null. Where the sensor exists, the registration call and its rate are the same as before, and each event still goes through getRotationMatrixFromVector with no smoothing. I do not want to mix the two sources, since the fused sensor is normally the better one and blending would change headings for devices that work today.

The fallback is all or nothing. Gravity alone gives tilt but no direction, and the magnetic field alone cannot be levelled, so if either sensor is absent I register neither and set both fields back to null. That saves the battery cost of a sensor that could never lead to a heading. Such a device then ends up where it is today: the compass starts, and no value comes.

The two sensors report separately, so one event no longer always means one heading. I keep the latest smoothed vector of each kind and a flag saying whether it has arrived yet. Until both flags are set, the event is dropped. This matters for the first report, which is sent regardless of the threshold: if it were computed from a gravity vector that is still all zeros, the user would start from a meaningless direction, or from none at all.

Raw readings from these sensors are noisy, and the accelerometer also picks up every step of a runner. I therefore move each stored vector only a fifth of the way towards each new reading. Filtering the vectors rather than the finished angle avoids the wrap at north, where averaging 359 and 1 as plain numbers would give 180. A vector average passes through north with no special case.

Take a phone lying flat with gravity at (0, 0, 9.81) and the field at (0, 22, -44), so that its top points to magnetic north. Under the present lines, a device without the rotation vector registers nothing, and these readings produce nothing. Under the new ones, the first of the two events is stored and dropped, and the second completes a matrix whose azimuth is 0 degrees. If the first field reading were (-22, 0, -44) instead, the azimuth would be 90, which is east.

Now suppose the field briefly reads (3, 22, -44) while the phone lies still. Used raw, that is about 7.8 degrees away from north, enough to pass the 2 degree threshold. Smoothed, the stored x only moves to 0.6, which is about 1.6 degrees, so it is not reported on its own. The price is some lag. After an instant quarter turn from north to east, the first new field reading gives (-4.4, 17.6, -44), about 14 degrees, and it takes around sixteen field readings to come within 2 degrees of east. At game rate that is probably about a third of a second, which I accept for a compass.

getRotationMatrix can also refuse. It returns false when the device is close to free fall or when the magnetic field runs nearly parallel to gravity, and in those cases it has no usable matrix. I pass that result on, so the event is skipped and the last reported heading stands until readings make sense again. Ignoring the result would recompute a heading from whatever the matrix held before.

Restarting needs care as well. start already clears hasLastHeading, and the two new flags have to be cleared beside it. The first reading of each kind is copied whole instead of blended, so a run that begins facing east is not dragged towards the direction the previous run ended in. Without the reset, the first heading of a new session would be mostly old data and would then creep to the right value.

Stopping is the easiest part to get wrong. The present condition requires sensor to be non-null, which is never the case in the fallback, so both sensors would go on running after stop and drain the battery. The condition has to accept the accelerometer as a sign that something is registered. unregisterListener with only the listener drops it from every sensor, so one call is enough, and all three sensor fields are then cleared. RunModel calls start, stop and bind with the signatures they have now, and none of those changes.

A test should pin down the choice of source first: with a rotation vector present, only that sensor is registered; without it, both others are; with just one of them, none is. Beyond that, I would check that a single kind of reading yields no callback, that the flat phone example gives 0 and then 90 in separate sessions, and that stop unregisters the listener in the fallback case. The smoothing share deserves a trial on a real device while running, since 0.2 is a judgement and not something I can derive.

@@ -1,7 +1,9 @@
 /*
  * Turns the rotation-vector sensor into a compass heading in degrees and passes it to the
- * controller callback. start resets the last-heading state and registers a listener at game rate,
- * and stop unregisters it. Each event becomes an azimuth in the 0 to 360 range, optionally shifted
+ * controller callback. A device without that sensor gets its heading from smoothed accelerometer
+ * and magnetic field readings instead. start resets the last-heading state and registers a
+ * listener at game rate, and stop unregisters it. Each event that yields a rotation matrix
+ * becomes an azimuth in the 0 to 360 range, optionally shifted
  * by a declination that bind computes from a track point. A heading is reported only on the first
  * reading or after a change of at least 2 degrees.
  */
@@ -16,6 +18,12 @@
 
 final class CompassHeadingSensor extends Controller {
 
+    /**
+     * The share of each new accelerometer or magnetic field reading that enters the smoothed
+     * vector. A lower share is steadier but follows a turn more slowly.
+     */
+    private static final float SMOOTHING_SHARE = 0.2f;
+
     CompassHeadingSensor() {
 
         super();
@@ -27,6 +35,11 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     /**
+     * These two replace a missing rotation-vector sensor. They are either both set or both null.
+     */
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    /**
      * This matrix is reused for every event, so no matrix is allocated per reading.
      */
     private final float[] rotationMatrix = new float[9];
@@ -36,32 +49,46 @@
 
         // Clearing this makes sure the first reading after each start always reaches the callback.
         hasLastHeading = false;
+        // Smoothing must not carry on from the vectors of an earlier session.
+        hasGravity = false;
+        hasGeomagnetic = false;
 
         sensorManager = (SensorManager) MeterApplication.getContext().getSystemService (Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
             if (sensor != null) {
                 sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+            } else {
+                registerFallbackSensors();
             }
         }
     }
     @Override
     final void stop() {
 
-        if ((sensorManager != null) && (sensor != null)) {
-
+        if ((sensorManager != null) && ((sensor != null) || (accelerometer != null))) {
+
+            // This drops the listener from every sensor it was registered with.
             sensorManager.unregisterListener(sensorListener);
             sensorManager = null;
 
-            if (sensor != null) {
-                sensor = null;
-            }
+            sensor = null;
+            accelerometer = null;
+            magnetometer = null;
         }
     }
 
     private boolean hasLastHeading;
     private float lastHeading;
 
+    /**
+     * Smoothed readings of the fallback sensors. Each is valid only once its flag is set.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+
     private final SensorEventListener sensorListener = new SensorEventListener() {
 
         @Override
@@ -72,9 +99,7 @@
         @Override
         public final void onSensorChanged(final SensorEvent event) {
 
-            if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-
-                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            if (updateRotationMatrix(event)) {
 
                 final float[] orientationValues = new float[3];
                 float az;
@@ -127,6 +152,60 @@
         }
     };
 
+    /**
+     * A heading needs both gravity and the magnetic field, so nothing is registered unless the
+     * device has both sensors.
+     */
+    private void registerFallbackSensors() {
+
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if ((accelerometer != null) && (magnetometer != null)) {
+            sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            accelerometer = null;
+            magnetometer = null;
+        }
+    }
+
+    /**
+     * Updates rotationMatrix from one event. Returns false if the event gives no usable matrix.
+     */
+    private boolean updateRotationMatrix(final SensorEvent event) {
+
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                return true;
+            case Sensor.TYPE_ACCELEROMETER:
+                smooth(gravity, event.values, hasGravity);
+                hasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smooth(geomagnetic, event.values, hasGeomagnetic);
+                hasGeomagnetic = true;
+                break;
+            default:
+                return false;
+        }
+
+        // getRotationMatrix returns false in free fall and when the field is parallel to gravity.
+        return hasGravity && hasGeomagnetic
+                && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+    }
+
+    private static void smooth(final float[] smoothed, final float[] values, final boolean started) {
+
+        for (int i = 0; i < smoothed.length; i++) {
+            if (started) {
+                smoothed[i] += SMOOTHING_SHARE * (values[i] - smoothed[i]);
+            } else {
+                smoothed[i] = values[i];
+            }
+        }
+    }
+
     @Override
     final void bind(final TrackPoint location) {
 
